The scale manager passes on every weight or height notification the moment it arrives, so while someone is still stepping on or shifting, callers get passing values that look just like the final one. Let a caller ask that a reading be passed on only once the same value has arrived a chosen number of times in a row, counted separately for weight and height and starting afresh each session. A session where nothing settles should count as one without a reading. A number below one should be refused. Callers who ask for nothing must get exactly today's results.

In the notification handler, a value that gets past the length check is formatted as tenths with one decimal. If its type byte is weight or height, it goes straight to the matching callback. Nothing there compares the value with the one before it, so the first number of a session is treated exactly like the last. The callback receives a device, a text and a unit, and none of these tells the receiver whether the number was still moving.

That matters for a scale in particular. A load coming onto a platform most likely produces a climb of intermediate values before it levels out, and a caller that stores the first weight it receives would store one of those. The handler also sets measurementReceived to true on that first value. The class comment says a session that ends with no reading is reported, and that report probably rests on this flag. So one passing value is probably enough for a session to count as successful.

Take weight notifications carrying 450, 718, 722, 722 and 722 tenths. Under the present lines the weight callback fires five times, with "45.0", "71.8", "72.2", "72.2" and "72.2". If a caller asks for three equal readings, the run lengths become 1, 1, 1, 2 and 3, so only the fifth notification gets through, with "72.2" and "kg". With the default of one, every run length is at least one and all five calls happen as they do now.

I want the count to be a setting on the manager, not a new fixed rule. The maker's protocol is not known, as the class comment admits, so I cannot tell whether this scale streams values or sends a single final one. If it sends only one, a built-in demand for repeats would silence it completely. HomeActivity obtains the shared manager through getBYH03ScaleManager with the application context, and it should keep getting what it gets today without a change on its side. A default of one does that.

Weight and height need separate runs. With one shared run, an alternating stream of 722 weight, 1750 height, 722 weight, 1750 height would never hold the same value twice, and a caller asking for two would get nothing. With a run per type, the third notification completes the weight and the fourth completes the height. The type test comes first in each condition, so a notification only ever extends the run of its own type, and an unknown type byte touches neither and stays ignored.

I compare the raw tenths, not the formatted text or a double. The integer is what the scale sends, equality on it is exact, and it is already at hand before formatting. A tolerance of a tenth or two would be more forgiving of a person who sways. However, it raises the question of which value in the band to report, and nothing here says how noisy the device is. Exact equality is easy to explain, and a caller who finds it too strict can ask for a smaller number.

Once a run is long enough, each further equal value is passed on as well, instead of only the first. This follows the same rule as the default, where repeats are passed on today, so a count of one needs no special branch. If the value then changes, the run restarts at one and the callback stays quiet until the new value has held. One limit remains: an empty platform that keeps sending zero would settle at "0.0" like any other value. That is passed on today too, and I leave it alone.

The runs have to be emptied where measurementReceived is reset, in initGatt. Otherwise the last value of one session could count towards the next, and on a shared manager two people of equal weight would be enough to trigger it. Because the flag is now set only when a reading is actually passed on, a session that saw only moving values leaves it false. The sentence in the class comment about sessions with no reading therefore has to say that values which never settled count as none.

The setter refuses anything below one with an IllegalArgumentException, since zero or a negative number would silently behave like one and hide a caller's mistake. The field is volatile because the setter will probably be called from the UI while notifications may arrive on another thread. The run lengths are kept whatever the setting is, so a new count applies from the next notification. As the manager is shared across the process, the setting outlives a session, and the setter's comment should say so.

A test should first pin the default: five notifications give five callbacks with the same texts and units. Then, with three required, the sequence above gives a single "72.2", and 722, 722, 718, 722 gives nothing and leaves the session without a reading. An interleaved weight and height stream with two required should deliver both. Two equal values split across two sessions should deliver nothing, and a count of zero should throw.

@@ -20,7 +20,9 @@
  * BLE manager for the BYH03 height and weight scale ("MyScale"). The maker's protocol is not
  * known here: this reads notifications on characteristic 0xFFE1 of service 0xFFE0, each a type
  * byte (0x01 weight, 0x02 height) followed by a uint16 little-endian value in tenths of a kg or
- * a cm. A session that ends with no reading is reported.
+ * a cm. A reading is passed on once the same value has arrived as many times in a row as
+ * {@link #setRequiredEqualReadings(int)} asks for, which is once unless changed. A session that
+ * ends with no reading passed on is reported, also when values arrived but never settled.
  */
 public class BYH03ScaleManager extends BleManager<BYH03ManagerCallbacks> {
 
@@ -31,6 +33,10 @@
     private static BYH03ScaleManager managerInstance = null;
     private BluetoothGattCharacteristic mMeasurementCharacteristic;
     private boolean measurementReceived;
+    private final ReadingRun weightRun = new ReadingRun();
+    private final ReadingRun heightRun = new ReadingRun();
+    // Set by the caller, read when a notification arrives
+    private volatile int requiredEqualReadings = 1;
 
     /**
      * One shared manager per process, built with the first context passed in.
@@ -46,11 +52,27 @@
         super(context);
     }
 
+    /**
+     * Sets how many times in a row the scale must send the same value before it is passed on.
+     * Weight and height are counted separately. With 1, the default, every reading is passed on.
+     * The setting applies from the next notification and is kept between sessions.
+     *
+     * @param count the number of equal readings in a row, at least 1
+     */
+    public void setRequiredEqualReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one reading is required: " + count);
+        }
+        requiredEqualReadings = count;
+    }
+
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
 
         @Override
         protected Deque<Request> initGatt(final BluetoothGatt gatt) {
             measurementReceived = false;
+            weightRun.clear();
+            heightRun.clear();
             final LinkedList<Request> requests = new LinkedList<>();
             requests.add(Request.newEnableNotificationsRequest(mMeasurementCharacteristic));
             return requests;
@@ -77,11 +99,12 @@
                 Log.e("tiamdmobile", "Invalid scale value");
                 return;
             }
-            final String reading = String.format(Locale.US, "%.1f", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1) / 10.0);
-            if (value[0] == TYPE_WEIGHT) {
+            final int tenths = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+            final String reading = String.format(Locale.US, "%.1f", tenths / 10.0);
+            if (value[0] == TYPE_WEIGHT && weightRun.extend(tenths) >= requiredEqualReadings) {
                 measurementReceived = true;
                 mCallbacks.onBYH03WeightMeasurementRead(gatt.getDevice(), reading, "kg");
-            } else if (value[0] == TYPE_HEIGHT) {
+            } else if (value[0] == TYPE_HEIGHT && heightRun.extend(tenths) >= requiredEqualReadings) {
                 measurementReceived = true;
                 mCallbacks.onBYH03HeightMeasured(gatt.getDevice(), reading, "cm");
             }
@@ -92,4 +115,25 @@
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
     }
+
+    /**
+     * Counts how many times in a row one type of reading has had the same value.
+     */
+    private static class ReadingRun {
+        private int lastTenths;
+        private int length;
+
+        void clear() {
+            length = 0;
+        }
+
+        /**
+         * Takes in the next value and returns the length of the run that it ends.
+         */
+        int extend(int tenths) {
+            length = length > 0 && tenths == lastTenths ? length + 1 : 1;
+            lastTenths = tenths;
+            return length;
+        }
+    }
 }
